The scroll bar place worked out for a lazy list ignores any spacing the list puts between its items. Item positions are built from item sizes alone, so on a spaced list every position past the first item is too small, the error grows with each item scrolled past, and the scroll distance even drops back when the first visible item changes. We want the bar to take the list's own item spacing into account, so that its place and page count match what is on screen. Lists without spacing must keep exactly the bar they have today.

Branch 0 turns a lazy list into a BarPlace by laying the items out on paper. It takes the measured size of each item it has seen, uses the mean for the rest, and stacks them end to end to get a pixel offset per item. Separately it adds up the sizes of everything above the first visible item to get the scroll distance. Both sums contain sizes and nothing else.

That is right only when items touch. A lazy list can be given an arrangement that leaves a fixed gap between neighbours, and the size reported for a visible item does not include that gap. The list reports it on its own as mainAxisItemSpacing on the layout info, which this branch already holds but never asks for. So on a spaced list the model is shorter than the real content by one gap for every item passed.

The example in the present comment shows it well. With sizes {0: 100, 1: 50} and four items the mean is 75, and the present lines give (0,100), (100,50), (150,75) and (225,75). If that list has a spacing of 10, the items really begin at 0, 110, 170 and 255. With call at 2 and finder at 0 the present scrollY is 150, while the user has scrolled 170 pixels. The new lines give 110, 170 and 255 for the later starts, and 170 for scrollY.

The error is not constant, which is what makes it worth handling. At item 100 of a long list of 75 pixel rows with the same spacing, the present sum is 7500 and the true distance is 8500. The viewport height, on the other hand, is a real on-screen measure with the gaps inside it. So a model without gaps is compared against a height that has them, and the two cannot agree.

That mismatch probably reaches the page count too. In a viewport 800 pixels high, ten rows of 75 seem to fit, because the tenth ends at 750. With gaps of 10 the tenth starts at 765 and ends at 840, so only nine fit whole. I infer that pageStarts uses the offset and size pairs to decide what fits on a page, since that is what it is handed together with the height; if so, it is told today that pages hold more than they do.

There is also a visible oddity at item borders. A lazy list keeps an item as the first visible one until the gap after it has scrolled away as well. With a first item of 100 and a spacing of 10, the offset in finder can therefore reach 109 while call is still 0, and scrollY is 109. One pixel later call is 1 and finder is 0, and the present sum gives 100. The distance falls by nine while the user scrolls forward. With the gap counted it goes from 109 to 110, as it should.

The smallest answer would be to add the spacing in each of the two loops. I do not like that, because the loops already repeat the same rule for a missing size, and they must agree exactly or scrollY lands in the wrong place among the starts. Adding a second shared rule to both by hand makes it easier for them to drift apart. I prefer to put the arithmetic into a small private class, ItemExtents, that knows the count, the sizes and the spacing, and let both results come from one step per item.

Another way would be to store each size with the gap already included when it is written to the shared map. That is one line, but it changes what the map holds, and the map outlives the call and may be read elsewhere. It would also make the pairs claim that an item covers the gap after it, so a row that fits exactly at the bottom of a page could look too tall. Keeping the size as measured and moving only the offsets describes the list as it is laid out.

The rule for estimates stays the same. The mean is still taken over the sizes left after stale indices are dropped, is still at least 1, and is still 1 when nothing has been measured. I work it out once as a whole number instead of cutting the fraction off for every item, which gives the same value each time. Measured sizes no longer pass through a Float on the way, which makes no difference for any size a layout can really have.

For a list without spacing the step from one item to the next is simply its size, so every start, the scroll distance and the resulting BarPlace come out as now. This matters because I do not know from these lines which calendar lists use a spaced arrangement; that still has to be checked. The lists that do will show a different bar, with larger distances and possibly more pages, and that difference is the point of the work.

A few edges deserve a thought. The last item has no gap after it, but nothing starts after it either, so the extra step at the end of the walk is never used. A negative spacing, which makes items overlap, brings the offsets closer together just as the list does. The distance walk still accepts an index beyond the known count, should the scroll position briefly run ahead of the layout, and counts such items with the typical size as before.

I leave the viewport height alone. The gaps belong to the content, and once starts and scrollY contain them the height is the right thing to compare with. A short comment at the pagePlace call says so, because subtracting the spacing there looks tempting. Heading offsets need no care of their own, since they are taken from the starts themselves and move along with them. If page turning builds its own list of starts somewhere else, it has to count spacing too, or the bar and the jump will disagree; that needs a look.

Spacing is read from the layout info on every call and is not remembered along with the sizes. A gap can change with the theme or the window, it is always known in full, and it never has to be learned by scrolling. The comment at the top of the branch gains a sentence on this, so that nobody later expects the gap to be in the map, and the description at the head of the file mentions the helper.

Tests should pin the numbers above. Four items with sizes 100 and 50 known and a spacing of 10 should start at 0, 110, 170 and 255, and the distance to index 2 should be 170; with a spacing of 0 the same input should give 0, 100, 150 and 225, and 150. A second case should scroll across an item border and check that the distance never shrinks. Both classes are private, so this probably has to run through a Compose test with a spaced list that checks the bar's place.

@@ -2,7 +2,8 @@
  * Gathers the zero-argument callbacks of the calendar screens in one class. classId selects the
  * behavior, and first, second and third are cast to what that branch needs, so an id paired with
  * the wrong arguments throws ClassCastException. Branch 0 computes a scroll-bar place for a lazy
- * list, branch 1 prunes saved state, and the rest edit the event or navigate.
+ * list, with ItemExtents working out where the items lie, branch 1 prunes saved state, and the
+ * rest edit the event or navigate.
  */
 package app.kompakt.calendar.ui
 
@@ -20,6 +21,51 @@
 import app.kompakt.calendar.store.Settings
 import app.kompakt.calendar.store.Source
 
+/*
+ * Pixel arithmetic for a lazy list of count items, of which only some have been measured. sizes
+ * maps an index to its measured size without any gap, and spacing is the gap the list leaves
+ * between neighbouring items. Offsets and distances run from the start of the first item.
+ */
+private class ItemExtents(
+    private val count: Int,
+    private val sizes: Map<Int, Int>,
+    private val spacing: Int,
+) {
+    // The mean measured size, at least 1, and 1 while nothing has been measured.
+    private val typicalSize: Int =
+        if (sizes.isEmpty()) {
+            1
+        } else {
+            sizes.values.average().toFloat().coerceAtLeast(1f).toInt()
+        }
+
+    private fun sizeOf(index: Int): Int = sizes[index] ?: typicalSize
+
+    // The distance from the start of one item to the start of the next.
+    private fun stepOf(index: Int): Int = sizeOf(index) + spacing
+
+    // Gives (offset, size) for every item. The gap moves the next offset and is never counted as
+    // part of an item's size.
+    fun starts(): ArrayList<Pair<Int, Int>> {
+        val starts = ArrayList<Pair<Int, Int>>(count)
+        var offset = 0
+        for (index in 0 until count) {
+            starts.add(Pair(offset, sizeOf(index)))
+            offset += stepOf(index)
+        }
+        return starts
+    }
+
+    // Walks the same steps as starts, so the two always agree on where an item begins.
+    fun distanceTo(index: Int): Int {
+        var distance = 0
+        for (before in 0 until index) {
+            distance += stepOf(before)
+        }
+        return distance
+    }
+}
+
 private class PagingActions(
     private val classId: Int,
     private val first: Any,
@@ -29,7 +75,8 @@
     override fun invoke(): Any? =
         when (classId) {
             // Sizes are learned only while items are visible and are kept in the shared map, so
-            // the estimates improve as the user scrolls.
+            // the estimates improve as the user scrolls. A size leaves out the gap between items,
+            // which is read from the layout on each call and not kept in the map.
             0 -> {
                 val state = first as LazyListState
                 val layoutInfo = state.layoutInfo
@@ -46,29 +93,17 @@
                 } else {
                     // Sizes kept for indices past the current count are dropped before averaging.
                     map.keys.removeAll { it >= totalItemsCount }
-                    val mean = map.values.average().toFloat()
-                    val meanOrNull: Float? = if (mean.isNaN()) null else mean
-                    val avg = (meanOrNull?.coerceAtLeast(1f)) ?: 1f
-                    val starts = ArrayList<Pair<Int, Int>>(totalItemsCount)
-                    var offset = 0
+                    val extents = ItemExtents(totalItemsCount, map, layoutInfo.mainAxisItemSpacing)
                     // Each item gets (offset, size), and unmeasured items get the mean size, at
-                    // least 1. With sizes {0: 100, 1: 50} and four items the mean is 75, giving
-                    // (0,100), (100,50), (150,75) and (225,75).
-                    for (index in 0 until totalItemsCount) {
-                        val size = map[index]
-                        val itemSize = (size?.toFloat() ?: avg).toInt()
-                        starts.add(Pair(offset, itemSize))
-                        offset += itemSize
-                    }
+                    // least 1. With sizes {0: 100, 1: 50}, four items and a spacing of 10 the mean
+                    // is 75, giving (0,100), (110,50), (170,75) and (255,75).
+                    val starts = extents.starts()
                     val scrollPosition = state.scrollPosition
-                    var scrolled = 0
-                    // Summing the sizes of the first call items gives the pixel distance above the
-                    // first visible one. With call at 2 in the example above that is 150, and
-                    // finder then adds its offset.
-                    for (index in 0 until (scrollPosition.call as ParcelableSnapshotMutableIntState).intValue) {
-                        val size = map[index]
-                        scrolled += (size?.toFloat() ?: avg).toInt()
-                    }
+                    // The first call items, each with the gap after it, make up the pixel distance
+                    // above the first visible one. With call at 2 in the example above that is
+                    // 170, and finder then adds its offset.
+                    val scrolled =
+                        extents.distanceTo((scrollPosition.call as ParcelableSnapshotMutableIntState).intValue)
                     val scrollY = (scrollPosition.finder as ParcelableSnapshotMutableIntState).intValue + scrolled
                     val visibleItemsInfo = layoutInfo.visibleItemsInfo
                     val empty = visibleItemsInfo.isEmpty()
@@ -90,7 +125,8 @@
                         if (startOffset != null) headingStarts.add(startOffset)
                     }
                     // pagePlace locates scrollY among the page starts for this viewport height,
-                    // and its two numbers become the first two BarPlace values.
+                    // and its two numbers become the first two BarPlace values. The gaps between
+                    // items are already in starts and scrollY, so the height is passed as it is.
                     val pair = pagePlace(
                         pageStarts(starts, viewportEndOffset - layoutInfo.viewportStartOffset, headingStarts),
                         scrollY,
